The three insert paths (asynchronous, synchronous and the one used on disconnect) each carry their own copy of the code that turns a report task into a stored row. That code skips empty params and head, encrypts params, head and url, and stores method as it is. The three delete paths likewise each build the same delete statement by hand. Any change to how a task is stored or deleted has to be made three times, and the copies can drift apart. Each of these should be defined once, with no change to what is stored, logged or returned.

Today asynInsert, insertSyn and asynInsertDbOnDisconnect each build a ContentValues object the same way. They read the request params and put them encrypted under http_request_params only if TextUtils.isEmpty says they are non-empty, and treat the request head the same way under http_request_head. They put the method unencrypted and always put the url encrypted. Every encrypted value goes through its own new CryptUtils built from getCryptText(). That is about fifteen identical lines repeated three times. Only the asynInsert copy carries the comments explaining the empty-value skip and the unchecked url, so the other two copies say nothing about why they behave as they do.

The copies differ only in the report_count line that follows them. asynInsert stores ++reportObj.reportCount. The other two store reportObj.reportCount unchanged, and insertSyn keeps its own comment pointing out that difference. That line is the only thing specific to each path. The column mapping is not, because it is what makes rows from all three paths readable in the same way later.

The delete side has the same problem on a smaller scale. deleteReportRecord, asynDeleteReportRecord and SynDeleteReportRecord each concatenate "delete from report_data_table", " where _id", "=" and the id wrapped in single quotes. Only the source of the id differs: a plain int parameter in the first, reportObj.getRecordId() in the other two. The continuation lines are even indented differently in one of the copies.

My plan is to give the class two private helpers. The first takes a ReportTask and returns a ContentValues holding params, head, method and url, filled exactly as the three copies do now. The second takes a record id and returns the delete statement text. Each insert path then starts from the helper's values and adds its own report_count line. Each delete path asks the helper for its statement and keeps its own execSQL, logging, setTransactionSuccessful, callback and return handling.

I want report_count kept out of the values helper on purpose. One alternative is to pass the count in as an argument, as in building values from reportObj with ++reportObj.reportCount. That would evaluate the increment before any encryption runs. Today the increment happens after the three encrypt calls, so if CryptUtils throws partway through, the caller's reportCount stays untouched and the transaction rolls back. Moving the increment earlier would leave the object counted up for a row that was never written. If each caller puts report_count after the helper returns, the order stays exactly as it is.

A bigger refactor is also possible: fold the whole lock, open, transaction, insert, close sequence into one method with flags. The paths diverge too much for that to pay off. insertSyn catches Throwable and logs through Log.e, while the other two catch Exception and only print the stack trace. insertSyn also writes the returned row id back through setRecordId, and the asynchronous pair post to dbOperateHandler. Hiding those differences behind booleans would make each path harder to read than it is now.

I keep a new CryptUtils per encrypted field inside the helper rather than sharing one instance. The comment above getCryptText states that each encrypt and decrypt builds a new CryptUtils. Whether CryptUtils keeps cipher state between calls is probably not something to depend on, so the behaviour stays identical and that comment stays true. The explanatory comments from asynInsert move into the helper, where they now cover all three callers.

For the delete helper, the int parameter matters. deleteReportRecord already passes an int. reportObj.getRecordId() probably returns an int too, since the task's recordId is assigned from an integer row id elsewhere, so both call sites fit without a cast. The text produced is unchanged. For a record id of 7 it is delete from report_data_table where _id='7' both today and afterwards. asynDeleteReportRecord and SynDeleteReportRecord log deleteSql through Log.d, so their log output stays the same, and the comment in deleteReportRecord about quoting and unmatched ids still describes what runs.

Here is an example insert. A task has params "a=1", an empty head, method "POST", url "/r" and reportCount 0, and goes through asynInsert. Today the values get encrypted http_request_params, no http_request_head, method "POST", encrypted url and report_count 1, and the caller's object ends with reportCount 1. Afterwards the helper supplies the first four entries and asynInsert puts report_count 1 after them, so the row and the object end up the same. Through insertSyn the same task is stored with report_count 0 and still gets its new row id written back.

Edge cases carry over unchanged. A null params or head is skipped as before, because the isEmpty check moves with it. A null url is still handed to encrypt, since there was never a check there. Whatever that does today, it now does from one place. A failure inside the helper propagates into the caller's try block as it does today. insertSyn still logs it and the other two still print it, and in every case endTransaction rolls the insert back because setTransactionSuccessful was never reached.

Nothing outside this class changes. The public method signatures, the table and column names and the stored, encrypted format all stay as they are. Code elsewhere in the program calls insertSyn, synQueryReportRecord, asynUpdateReportRecord and SynDeleteReportRecord and keeps getting the same rows and callbacks. onDbUpgrade copies raw ciphertext rather than encrypting, and I leave it alone so it does not encrypt values twice.

A test should store the same task through each of the three insert paths and check that the stored columns match, apart from report_count. It should check that report_count is incremented only on the asynInsert path and that an empty head leaves the column null. It should also check that deleting a task through each delete path builds the same statement text and removes the row with the matching _id.

@@ -77,24 +77,7 @@
 					sqLiteDatabase=dbHelper.getWritableDatabase();
 					if(sqLiteDatabase!=null&&sqLiteDatabase.isOpen()){
 						sqLiteDatabase.beginTransaction();
-						ContentValues values=new ContentValues();
-						String requestParams=reportObj.getRequestParams();
-						// Empty or null params are left out of the values, so that column is not
-						// set for this row.
-						if(!TextUtils.isEmpty(requestParams)){
-							values.put("http_request_params",
-									new CryptUtils(getCryptText()).encrypt(requestParams));
-						}
-						String requestHead=reportObj.getRequestHead();
-						if(!TextUtils.isEmpty(requestHead)){
-							values.put("http_request_head",
-									new CryptUtils(getCryptText()).encrypt(requestHead));
-						}
-						values.put("method",reportObj.getMethod());
-						String url=reportObj.getUrl();
-						// The url is encrypted without an emptiness check, unlike params and head.
-						values.put("url",
-								new CryptUtils(getCryptText()).encrypt(url));
+						ContentValues values=buildTaskValues(reportObj);
 						// Pre-increment changes the caller's object too: a task with reportCount 0
 						// is stored with 1 and keeps 1 afterwards.
 						values.put("report_count",++reportObj.reportCount);
@@ -127,21 +110,7 @@
 			sqLiteDatabase=dbHelper.getWritableDatabase();
 			if(sqLiteDatabase!=null&&sqLiteDatabase.isOpen()){
 				sqLiteDatabase.beginTransaction();
-				ContentValues values=new ContentValues();
-				String requestParams=reportObj.getRequestParams();
-				if(!TextUtils.isEmpty(requestParams)){
-					values.put("http_request_params",
-							new CryptUtils(getCryptText()).encrypt(requestParams));
-				}
-				String requestHead=reportObj.getRequestHead();
-				if(!TextUtils.isEmpty(requestHead)){
-					values.put("http_request_head",
-							new CryptUtils(getCryptText()).encrypt(requestHead));
-				}
-				values.put("method",reportObj.getMethod());
-				String url=reportObj.getUrl();
-				values.put("url",
-						new CryptUtils(getCryptText()).encrypt(url));
+				ContentValues values=buildTaskValues(reportObj);
 				// Unlike asynInsert, the count is stored unchanged.
 				values.put("report_count",reportObj.reportCount);
 				// insert returns the new row id, or -1 if the row could not be inserted; that id
@@ -177,21 +146,7 @@
 					sqLiteDatabase=dbHelper.getWritableDatabase();
 					if(sqLiteDatabase!=null&&sqLiteDatabase.isOpen()){
 						sqLiteDatabase.beginTransaction();
-						ContentValues values=new ContentValues();
-						String requestParams=reportObj.getRequestParams();
-						if(!TextUtils.isEmpty(requestParams)){
-							values.put("http_request_params",
-									new CryptUtils(getCryptText()).encrypt(requestParams));
-						}
-						String requestHead=reportObj.getRequestHead();
-						if(!TextUtils.isEmpty(requestHead)){
-							values.put("http_request_head",
-									new CryptUtils(getCryptText()).encrypt(requestHead));
-						}
-						values.put("method",reportObj.getMethod());
-						String url=reportObj.getUrl();
-						values.put("url",
-								new CryptUtils(getCryptText()).encrypt(url));
+						ContentValues values=buildTaskValues(reportObj);
 						values.put("report_count",reportObj.reportCount);
 						sqLiteDatabase.insert("report_data_table",null,values);
 						sqLiteDatabase.setTransactionSuccessful();
@@ -414,9 +369,7 @@
 			if(sqLiteDatabase!=null&&sqLiteDatabase.isOpen()){
 				sqLiteDatabase.beginTransaction();
 				// Deletes by recordId, quoted as a literal; no row matching is not an error.
-				String deleteSql="delete from report_data_table"
-								 +" where _id"
-								 +"="+"'"+recordId+"'";
+				String deleteSql=buildDeleteSql(recordId);
 				sqLiteDatabase.execSQL(deleteSql);
 				sqLiteDatabase.setTransactionSuccessful();
 			}
@@ -446,9 +399,7 @@
 					sqLiteDatabase=dbHelper.getReadableDatabase();
 					if(sqLiteDatabase!=null&&sqLiteDatabase.isOpen()){
 						sqLiteDatabase.beginTransaction();
-						String deleteSql="delete from report_data_table"
-								 +" where _id"
-								 +"="+"'"+reportObj.getRecordId()+"'";
+						String deleteSql=buildDeleteSql(reportObj.getRecordId());
 						sqLiteDatabase.execSQL(deleteSql);
 						sqLiteDatabase.setTransactionSuccessful();
 						Log.d(TAG,"asynDeleteReportRecord:"+deleteSql);
@@ -481,9 +432,7 @@
 			sqLiteDatabase=dbHelper.getReadableDatabase();
 			if(sqLiteDatabase!=null&&sqLiteDatabase.isOpen()){
 				sqLiteDatabase.beginTransaction();
-				String deleteSql="delete from report_data_table"
-						 +" where _id"
-						 +"="+"'"+reportObj.getRecordId()+"'";
+				String deleteSql=buildDeleteSql(reportObj.getRecordId());
 				sqLiteDatabase.execSQL(deleteSql);
 				Log.d(TAG,"SynDeleteReportRecord:"+deleteSql);
 				sqLiteDatabase.setTransactionSuccessful();
@@ -598,6 +547,39 @@
 
 	
 	/**
+	 * Builds the columns shared by every insert path; report_count is left to the caller, which
+	 * puts it after this returns so any change to the task's count follows the encryption.
+	 */
+	private ContentValues buildTaskValues(ReportTask reportObj){
+		ContentValues values=new ContentValues();
+		String requestParams=reportObj.getRequestParams();
+		// Empty or null params are left out of the values, so that column is not
+		// set for this row.
+		if(!TextUtils.isEmpty(requestParams)){
+			values.put("http_request_params",
+					new CryptUtils(getCryptText()).encrypt(requestParams));
+		}
+		String requestHead=reportObj.getRequestHead();
+		if(!TextUtils.isEmpty(requestHead)){
+			values.put("http_request_head",
+					new CryptUtils(getCryptText()).encrypt(requestHead));
+		}
+		values.put("method",reportObj.getMethod());
+		String url=reportObj.getUrl();
+		// The url is encrypted without an emptiness check, unlike params and head.
+		values.put("url",
+				new CryptUtils(getCryptText()).encrypt(url));
+		return values;
+	}
+	
+	/**删除指定_id记录的语句,id以字面量加引号写入*/
+	private String buildDeleteSql(int recordId){
+		return "delete from report_data_table"
+				+" where _id"
+				+"="+"'"+recordId+"'";
+	}
+	
+	/**
 	 * Returns the same string on every call; each encrypt and decrypt builds a new CryptUtils from
 	 * it.
 	 */
